The game job test checks that the animation alternates its red and green frames only once, in the first case. The second case shows the animation again with '7' and removes it with '9', but nothing asserts either step. A regression where the second showing stays blank, or where removal leaves the animation running, would pass unnoticed. The test should cover both.

Today `paintsAndAnswers` watches the pixel at 156,26, inside the animation's squares at 150,4. It does this with an inline lambda passed to `phone.waitFor`. The lambda records in a two-slot array whether the red channel has been above 0xC0 and whether it has been below 0x40. The test asserts that both have happened within 5000 ms. That is the only place the animation is checked. `showsABarAndRemovesTheAnimation` presses '7', which per its comment shows the animation once more, then '9', which removes it. After that it asserts only the bar's pixels and that '3' reaches the list. Its name promises a removal that nothing verifies.

Copying the sampling lambda into the second test twice would triple the same six lines. So I lift it into one private helper, `showsBothFrames(int ms)`. It runs the same `waitFor` on the same pixel with the same thresholds and returns whether both frames were seen. The first test then calls it with 5000. That is exactly the check it makes today, so nothing is loosened. The comment about the squares at 150,4 moves onto the helper, where it still holds.

In the second test, after '7', I assert that both frames show within 5000 ms. After '9', the bar assertion stays where it is. Then I expect the opposite: within 1000 ms the pixel must not swing both above 0xC0 and below 0x40. There is one timing edge. Right after the key, a frame painted before the removal was handled could still flip the pixel. So I first wait until `Phone.frames()` has advanced by more than one from the count taken after '9'. This means at least two frames were painted after the removal before I sample. `frames` is effectively final, so the lambda can capture it. The negative check uses a shorter window than the positive one. A running animation shows both frames well within the 5000 ms the first test allows, and the negative case always waits out its full window.

As an example, suppose the removal does not work and the squares keep alternating. Today the second case still passes, because the bar check at 120,106 does not look at 156,26. With the new lines, red reads above 0xC0 on one frame and below 0x40 on another. `showsBothFrames(1000)` then returns true and "the animation is gone" fails. If the removal works, the pixel settles to whatever is painted there now. The red channel cannot be both above 0xC0 and below 0x40 across steady frames, so the helper returns false and the case passes. The same holds in reverse for '7': an animation that never shows leaves one slot of the array unset.

`assertFalse` is new to the file, so its static import from `org.junit.Assert` joins `assertTrue`. The final `keysTo("Pick", '3')` and the third case, which relies on the list being left open, are untouched. The method order stays fixed by name.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -28,15 +29,7 @@
 		assertTrue("painted each frame", Phone.frames() > frames);
 		// a colour tag colours its drawStringW line only, not the drawString lines below it
 		assertTrue("the tag's colour", pixels(0, 148, 100, 16, c -> c == 0xFF) > 10 && pixels(0, 164, 176, 40, c -> c == 0xFF) == 0);
-		// the frames are noisy red and green squares at 150,4 (below the 16 pixels of the title)
-		boolean[] seen = new boolean[2];
-		phone.waitFor(() -> {
-			int red = phone.screen().getRGB(156, 26) >> 16 & 0xFF;
-			seen[0] |= red > 0xC0;
-			seen[1] |= red < 0x40;
-			return seen[0] && seen[1];
-		}, 5000);
-		assertTrue("the animation shows both frames", seen[0] && seen[1]);
+		assertTrue("the animation shows both frames", showsBothFrames(5000));
 		assertTrue("the smart rect", pixels(120, 126, 40, 30, c -> c >> 16 < 0x40) == 40 * 30);
 		phone.key('1'); // the dialog; its second button
 		shows("Which colour?");
@@ -59,9 +52,25 @@
 	@Test
 	public void showsABarAndRemovesTheAnimation() { // after paintsAndAnswers, which starts from no key
 		phone.key('7'); // a bar, a smart rect of only its top row of parts (the others 0 wide and high); the animation once more
+		assertTrue("the animation once more", showsBothFrames(5000));
 		phone.key('9'); // removes the animation, shown twice now
 		assertTrue("the bar", pixels(120, 106, 40, 4, c -> c >> 16 < 0x40) == 40 * 4 && pixels(120, 110, 40, 6, c -> c == 0xFFFFFF) == 40 * 6);
+		int frames = Phone.frames();
+		phone.waitFor(() -> Phone.frames() > frames + 1, 5000); // frames painted since the animation went
+		assertFalse("the animation is gone", showsBothFrames(1000));
 		keysTo("Pick", '3'); // the frame is painted on to the list
+	}
+
+	/** Whether both frames, noisy red and green squares at 150,4 (below the 16 pixels of the title), show within ms. */
+	private boolean showsBothFrames(int ms) {
+		boolean[] seen = new boolean[2];
+		phone.waitFor(() -> {
+			int red = phone.screen().getRGB(156, 26) >> 16 & 0xFF;
+			seen[0] |= red > 0xC0;
+			seen[1] |= red < 0x40;
+			return seen[0] && seen[1];
+		}, ms);
+		return seen[0] && seen[1];
 	}
 
 	@Test
